Birthday lists can only be ordered by month, by time, or by the derived day index, and none of these gives plain calendar order. Sorting by month groups records but leaves those inside one month in whatever order they already had, so the 20th can come before the 5th. The day-index order follows today's date and goes stale when day or month are written directly. We want an ascending and a descending ordering that follows the year by month, then day, with sensible tie-breaking. It should always reflect the current day and month values. Existing orderings must behave exactly as they do now.

The record class offers a set of static comparators that sort lists for display: by time, by month, by a derived day index, by id and by title. The two month comparators compare only the month field, as b.month - a.month and a.month - b.month. Two records in the same month compare as 0, so the sort leaves them in whatever order they had before it ran. Collections.sort is stable, so in practice that is the insertion or database order. For a list of birthdays, that means the month headings are right but the days under each heading are scrambled.

The other candidate is byDayIndex, and it does not answer the need either. dayIndex comes from DateDifference.daysUntilDate(month, day). Judging by the name, that is probably a count of days until the next occurrence of that date, so it is relative to today and rotates through the year. More importantly, as the existing comment says, dayIndex is only as current as the last constructor or setTimeMillis call. Callers that load records from the database set fields such as id and disabled directly. Any code that writes day or month the same way leaves dayIndex pointing at the old date, and byDayIndex sorts on the stale value. Records from the no-arg constructor all carry 0 and compare as equal.

What is missing is a fixed, today-independent calendar order: first month of the year first, and within a month the earlier day first. Since these records are birthdays and similar dated entries, that is the natural way to browse them. A descending twin is needed as well, because every other ordering here comes in a pair and the sort screen probably expects both directions.

I could change byMonthAsc and byMonthDesc to break ties by day. That is the smallest-looking fix, but it changes the output of orderings that a sorting helper elsewhere in the program already uses by name. Someone relying on "month only, keep previous order inside a month" would get a different list. I keep those two exactly as they are and add two new public comparators instead. Since they sit next to the month pair, it is clear which one to reach for.

For the key I compare month, then day, then year, then hour, then minute. Month and day give calendar order. Year is the first tie-breaker because, for birthdays on the same date, putting the earlier year first in ascending order means the older person first. That is deterministic and unsurprising. Hour and minute come after that, because the constructor stores them and two entries on the same date and year should still have a fixed order. I leave title out of the key on purpose. The name comparators already document that a null title throws NullPointerException, and I do not want a calendar sort to inherit that failure for records that never got a title.

Both comparators delegate to one private static helper, so the descending version is exactly the ascending one with its arguments swapped. The two cannot drift apart. The helper compares each field with explicit greater-than and less-than tests through a tiny compareInts method, returning -1, 0 or 1. That is the same shape byTimeAsc already uses. Subtraction would be safe for values as small as months and days, but keeping one style makes the helper easy to read. It also never depends on the range of the values. A static comparator field that calls a private static method declared further down the class is fine in Java, because methods are not subject to field initialisation order.

The new comparators read month and day directly and never touch dayIndex. That is the point: they follow every write to the public fields, whether or not setTimeMillis or the full constructor ran afterwards. They also never call getMonthName, so a month value outside 0 to 12 does not throw here. It just sorts by its numeric value, like the existing month comparators do.

A worked example: take three records in list order A (month 3, day 20), B (month 3, day 5) and C (month 1, day 10). With byMonthAsc today, C has the smallest month and goes first. A and B compare as 0 and keep their relative order, giving C, A, B, which shows the 20th before the 5th. With the new ascending comparator the month decides C first. Then the day decides between A and B, giving C, B, A. The descending comparator gives A, B, C: month 3 before month 1, and the 20th before the 5th.

A second example shows the staleness difference. Build a record with the full constructor for month 3, day 20, so dayIndex is computed from those values, then set its public month field to 5 directly. byDayIndex still sorts it as if it were the 20th of month 3. The new comparator sees month 5 and places it after anything in months 1 through 4.

Records from the no-arg constructor have month, day, year, hour and minute all at 0. Under the new ascending order they compare as equal to each other and come before any record with a real month. The descending order puts them last. They do not throw, unlike the name comparators or getFileUri with a null fileName. That is worth stating in the no-arg constructor's comment, which currently lists only what must be set before the name comparators and getFileUri can be used.

Several comments need to follow. The file's header lists the kinds of ordering the class supplies and says dayIndex does not track direct writes to day and month. It should now mention calendar order too, and note that the new order does track those writes. The class Javadoc says the natural order is id ascending, which stays true; a pointer to the calendar order helps anyone who reaches for compareTo expecting dates. The inline comments in byMonthDesc and byMonthAsc should say that ties within a month keep their previous order, and point to the calendar comparators for day-level order. The byDayIndex comment should note that the calendar comparators do not share its staleness. None of these comments become false through the new code, but each is where a reader decides which comparator to use.

Nothing else changes. compareTo, the existing comparators, getFileUri, getMonthName, the constructors and the fields keep their exact behaviour. Every existing caller, including the sort calls that use the current comparators by name, compiles and sorts exactly as before. No stored format is involved; this is purely in-memory ordering.

A test should pin down the examples above: C, B, A ascending and A, B, C descending for the three records. Two records with the same month and day but years 1360 and 1370 should order 1360 first ascending and last descending. Two records identical except for minute should compare by minute. A record whose month is changed directly after construction should sort by the new month. Two no-arg records should compare as 0 and never throw, and both comparators should return exactly -1, 0 or 1 with compare(a, b) equal to the negation of compare(b, a).

@@ -1,10 +1,11 @@
 /*
  * Holds one saved history record: a title, day, month, time and an optional file name, plus
- * counters. It also supplies static comparators that sort lists of records by time, month, derived
- * day index, id or title. The derived dayIndex is computed through DateDifference when the
- * full constructor runs or setTimeMillis is called. It therefore stays in step with those calls,
- * but not with direct writes to the public day or month fields. getFileUri resolves fileName
- * against a fixed folder on external storage.
+ * counters. It also supplies static comparators that sort lists of records by time, month,
+ * calendar position (month, then day), derived day index, id or title. The derived dayIndex is
+ * computed through DateDifference when the full constructor runs or setTimeMillis is called. It
+ * therefore stays in step with those calls, but not with direct writes to the public day or month
+ * fields. The calendar comparators read month and day directly, so they do follow such writes.
+ * getFileUri resolves fileName against a fixed folder on external storage.
  */
 package com.torroza.utils;
 
@@ -17,7 +18,8 @@
 import java.util.Comparator;
 
 /**
- * The natural order is id ascending.
+ * The natural order is id ascending. For the order in which records fall in the year, use
+ * byCalendarAsc or byCalendarDesc.
  */
 public final class HistoryEntry implements Comparable<HistoryEntry> {
     /**
@@ -60,7 +62,8 @@
         @Override
         public int compare(HistoryEntry a, HistoryEntry b) {
             // Larger month first: with a.month 12 and b.month 5, this returns 5 - 12 = -7, so a is
-            // placed before b.
+            // placed before b. Records in the same month compare as 0 and keep their previous
+            // order; byCalendarDesc also orders them by day.
             return b.month - a.month;
         }
     };
@@ -69,8 +72,34 @@
         @Override
         public int compare(HistoryEntry a, HistoryEntry b) {
             // Smaller month first: with a.month 5 and b.month 12, this returns -7, so a is placed before
-            // b.
+            // b. Records in the same month compare as 0 and keep their previous order;
+            // byCalendarAsc also orders them by day.
             return a.month - b.month;
+        }
+    };
+
+    /**
+     * Orders records the way they fall in the year: by month, then by day within the month, then
+     * by year, hour and minute. Unlike byMonthAsc it does not leave records of the same month in
+     * their previous order, and unlike byDayIndex it reads month and day directly, so it never
+     * depends on when dayIndex was last computed. The title is not used, so a null title is
+     * accepted.
+     */
+    public static final Comparator<HistoryEntry> byCalendarAsc = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            return compareCalendar(a, b);
+        }
+    };
+
+    /**
+     * The exact reverse of byCalendarAsc: the last month and day of the year come first, and among
+     * records on the same month and day the latest year and time come first.
+     */
+    public static final Comparator<HistoryEntry> byCalendarDesc = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            return compareCalendar(b, a);
         }
     };
 
@@ -86,7 +115,8 @@
         @Override
         public int compare(HistoryEntry a, HistoryEntry b) {
             // dayIndex is only as current as the last constructor or setTimeMillis call. Records
-            // built with the no-arg constructor all carry 0 and compare as equal.
+            // built with the no-arg constructor all carry 0 and compare as equal. byCalendarAsc
+            // reads month and day directly and is not affected by this.
             return a.dayIndex - b.dayIndex;
         }
     };
@@ -113,6 +143,34 @@
             return b.title.toUpperCase().compareTo(a.title.toUpperCase());
         }
     };
+
+    /**
+     * Compares two records by month, day, year, hour and minute, in that order, and returns -1, 0
+     * or 1. Each field is compared with explicit tests in the same way byTimeAsc does. Records
+     * built with the no-arg constructor have all of these fields at 0 and therefore come before
+     * any record with a month set.
+     */
+    private static int compareCalendar(HistoryEntry a, HistoryEntry b) {
+        int result = compareInts(a.month, b.month);
+        if (result != 0)
+            return result;
+        result = compareInts(a.day, b.day);
+        if (result != 0)
+            return result;
+        result = compareInts(a.year, b.year);
+        if (result != 0)
+            return result;
+        result = compareInts(a.hour, b.hour);
+        if (result != 0)
+            return result;
+        return compareInts(a.minute, b.minute);
+    }
+
+    private static int compareInts(int x, int y) {
+        if (x > y)
+            return 1;
+        return x >= y ? 0 : -1;
+    }
 
     @Override
     public final int compareTo(HistoryEntry other) {
@@ -159,6 +217,8 @@
     /**
      * Leaves every field at its default: numbers are 0, strings are null, and dayIndex is not
      * computed. fileName and title must be set before getFileUri or the name comparators are used.
+     * The calendar comparators accept such records: with month and day at 0 they sort before every
+     * dated record in byCalendarAsc and after them in byCalendarDesc.
      */
     public HistoryEntry() {
         // all fields zero-initialized by default
